Requests are routed only to a fixed set of message types built into the interceptor. A host that needs one more type has to change this class, because every unknown type is answered with "Not handler".

Let whoever creates the interceptor supply handlers for additional message types, with a new handler made for each request. Creating it without any must still work and route as today. The additional types may not replace a built-in one: a clash should fail at construction with an IllegalArgumentException that lists the types concerned. Changing the supplied collection afterwards must not affect routing.

Today the routing decision sits entirely in createHandler, a private function whose body is one when expression over the action string. Each branch constructs a handler, and the else branch returns null. RouteInterceptor has no constructor parameters, so code outside the class cannot influence which message types are understood. Supporting one more type means adding a branch here, even if that type matters to only one host.

A concrete request shows the limit. If messageType is "client_game_pause", no branch matches, createHandler returns null, and intercept skips the block that would use the handler. The header comment states the result: an unknown type gives a SERVICE_DISABLED response with the text "Not handler". That is a sensible answer for a type nobody supports, but a host that does have a handler for it gets the same answer and cannot do anything about it.

The constructor is the right place to accept additional types. An optional extraRoutes parameter with an empty default keeps RouteInterceptor() valid in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code and reflection that create the interceptor without arguments keep working too. A mutable register function would be the other obvious choice, but then the supported types could change while requests are being routed, and I would have to think about synchronisation. With a map fixed at construction, that question does not arise.

The values in that map have to be factories rather than handler instances. The when expression calls a constructor each time it runs, and the header comment relies on this when it says that handlers keep no state between calls. If I accepted ready-made instances, additional handlers would be shared between requests while built-in ones would not, and a handler with a field could leak data from one request into the next. A value of type () -> RequestHandler gives both kinds the same lifetime.

I also need to decide what happens when an additional type repeats a built-in one. Letting the additional entry win would silently change what an existing message does, and letting the built-in entry win would silently ignore what the caller supplied. Both mistakes would be hard to find later. I prefer to reject the clash in the constructor with require, because the error then appears where the wrong map is passed in. For an extraRoutes map that contains "client_get_sp", the IllegalArgumentException carries the message "Message types already routed: [client_get_sp]".

That check is the reason to replace the when expression instead of just hooking into its else branch. A when has no list of its labels that I can compare against. Calling createHandler for each additional type would answer the question, but it would construct a handler only to throw it away. A second list of names would have to be kept in step with the branches by hand. If the built-in routes become a map from type to factory, its key set is the only list needed, and intersect finds the clashes without constructing any handler.

The built-in map can live in the companion object, because it is the same for every interceptor. Each of the fifteen entries keeps its string, its handler class and its Chinese comment if it has one, and only the form changes from a branch to a pair with a lambda. The lambda matters here: "client_kill_process" to { GameOverHandler() } constructs nothing when the map is built, so a handler still comes into existence only when a request needs it. The factories take no arguments, exactly as the branches do now.

Each interceptor then combines the built-in map with extraRoutes using the plus operator, which produces a new map. This gives createHandler a single lookup, and it also means that a caller who later modifies the map passed in does not alter routing. In the new code "client_get_sp" finds its factory and yields a new GetPreferenceHandler, as it does now. "client_game_pause" yields the caller's handler if extraRoutes has that key. Otherwise the lookup returns null, the safe call passes it on, and the request is treated as unknown just as before.

The rest of intercept needs no new logic, since it still receives either a handler or null from createHandler. An additional handler may therefore also decline a request by returning null, and the comment there says that this is reported in the same way as an unknown type. String keys in a map compare exactly, so matching remains case-sensitive. RequestHandler now appears in a public constructor, so it has to be public itself. It probably is, but that is worth checking when compiling.

Several comments would become inaccurate and have to follow. The header says that "client_disconnect" is answered as "Not handler", which is now true only while no additional route covers it. The remark that "Client_get_version" gets no handler should speak of built-in handlers, because a caller could supply that spelling. The KDoc of createHandler should say that both kinds of route are considered, and the class KDoc should explain the parameter, the copy and the rejected clash.

Tests should first pin down that an interceptor created without arguments still picks the expected handler for each built-in type and still rejects an unknown one. For the additional routes, I would send two requests of the same type and assert that the factory runs twice, then remove the entry from the caller's map and assert that the type is still routed. A further case passes a clashing type and checks both the exception and the type named in its message. Finally, an additional handler that returns null should lead to the "Not handler" response.

@@ -3,8 +3,10 @@
  * returning that handler's response; chain.proceed is never called. A new handler instance is made
  * for every request, so handlers keep no state between calls here. An unknown type, and a handler
  * that returns null, both give a SERVICE_DISABLED "Not handler" response. A null request gives
- * SERVICE_DISABLED "Request is null" with no request attached. "client_disconnect" has no entry in
- * the mapping, so such a message reaching this interceptor is answered as "Not handler".
+ * SERVICE_DISABLED "Request is null" with no request attached. The built-in routes have no entry for
+ * "client_disconnect", so unless an extra route covers it, such a message reaching this interceptor
+ * is answered as "Not handler". Extra routes are given to the constructor and may only add message
+ * types, never replace a built-in one.
  */
 package client.dispatch
 
@@ -30,8 +32,22 @@
 
 /**
  *  消息路由拦截器
+ *
+ * @param extraRoutes additional message types, each with a factory that is called once for every
+ * request of that type. The map is copied, so later changes to it have no effect. A type that is
+ * already built in makes the constructor throw an IllegalArgumentException.
  */
-class RouteInterceptor : Interceptor {
+class RouteInterceptor(
+    extraRoutes: Map<String, () -> RequestHandler> = emptyMap()
+) : Interceptor {
+    init {
+        val conflicts = extraRoutes.keys.intersect(BUILT_IN_ROUTES.keys)
+        require(conflicts.isEmpty()) { "Message types already routed: $conflicts" }
+    }
+
+    // The built-in routes followed by the extra ones, fixed for the life of this interceptor.
+    private val routes: Map<String, () -> RequestHandler> = BUILT_IN_ROUTES + extraRoutes
+
     /**
      * 处理拦截器
      * @param chain 拦截器链
@@ -40,7 +56,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request != null) {
-            // Matching is exact and case-sensitive, so "Client_get_version" gets no handler.
+            // Matching is exact and case-sensitive, so "Client_get_version" gets no built-in handler.
             val handler = createHandler(request.message.messageType)
             if (handler != null) {
                 // A handler may return null to decline the request; that case is reported the same
@@ -60,42 +76,47 @@
     }
 
     /**
-     * Maps each supported action string to a new handler instance, or null for any other string.
+     * Maps each supported action string, built-in or extra, to a new handler instance, or null for
+     * any other string.
      * For example, "client_get_sp" gives a GetPreferenceHandler, and
      * "client_app_market_detail_jump" gives a DeeplinkJumpHandler.
      */
     private fun createHandler(action: String): RequestHandler? {
-        return when (action) {
+        return routes[action]?.invoke()
+    }
+
+    companion object {
+        // Holds factories rather than handlers, so that every request gets a new instance.
+        private val BUILT_IN_ROUTES: Map<String, () -> RequestHandler> = mapOf(
             // 开始下载消息处理
-            "client_start_download" -> StartDownloadHandler()
+            "client_start_download" to { StartDownloadHandler() },
             // 获取SDK版本号消息处理器
-            "client_get_version" -> GetSdkVersionHandler()
+            "client_get_version" to { GetSdkVersionHandler() },
             // 获取SP文件处理
-            "client_get_sp" -> GetPreferenceHandler()
+            "client_get_sp" to { GetPreferenceHandler() },
             // 保存SP文件
-            "client_put_sp" -> PutPreferenceHandler()
+            "client_put_sp" to { PutPreferenceHandler() },
             // 通过Intent启动Activity
-            "client_intent_start_activity" -> IntentStartActivityHandler()
+            "client_intent_start_activity" to { IntentStartActivityHandler() },
             // 游戏拉起荣耀账号账号登录信息
-            "client_login_honor_account" -> LoginHonorAccountHandler()
+            "client_login_honor_account" to { LoginHonorAccountHandler() },
             // 游戏拉起荣耀账号账号信息
-            "client_open_honor_account" -> LoginAccountHandler()
+            "client_open_honor_account" to { LoginAccountHandler() },
             // Toast显示消息处理器
-            "client_show_toast" -> ShowToastHandler()
+            "client_show_toast" to { ShowToastHandler() },
             // 安装应用消息处理
-            "client_install_package_normal" -> InstallPackageHandler()
+            "client_install_package_normal" to { InstallPackageHandler() },
             // Activity启动器
-            "client_start_dialog_activity" -> StartActivityHandler()
+            "client_start_dialog_activity" to { StartActivityHandler() },
             // 界面可见时执行
-            "client_run_on_visible" -> RunOnVisibleHandler()
+            "client_run_on_visible" to { RunOnVisibleHandler() },
             // 游戏初始化退出弹窗UI信息
-            "client_save_exit_dialog_data" -> ExitDialogInitDataHandler()
-            "client_app_market_detail_jump" -> DeeplinkJumpHandler()
+            "client_save_exit_dialog_data" to { ExitDialogInitDataHandler() },
+            "client_app_market_detail_jump" to { DeeplinkJumpHandler() },
             // 获取追踪信息
-            "client_get_tracking_info" -> StringInfoHandler()
+            "client_get_tracking_info" to { StringInfoHandler() },
             // 游戏结束
-            "client_kill_process" -> GameOverHandler()
-            else -> null
-        }
+            "client_kill_process" to { GameOverHandler() }
+        )
     }
 }
